The file jobs tests rename only a single file. Nothing checks that renaming a backed-up folder takes its files along under the new name, with their contents and times intact. A server that moved only the folder entry would pass every test today.

The rename test backs up the data tree, renames `a.txt` to `b.txt` and checks the listing and the length. It then checks that renaming onto the taken folder name `sub` fails with `ERR_EXISTS`. No test renames a folder. Moving a folder is the case where the server must carry a whole subtree, including the 1 MB-spanning `b.bin` stored as two entries. A gap there would only show up when someone restored from the renamed folder.

I want a case that backs up the tree, renames `data/sub` to `data/moved`, and checks three things. The parent must now list `a.txt` and `moved`. The moved folder must be a directory that lists `b.bin`. Restoring the moved folder must give back exactly the original `sub/b.bin`. Checking the listings alone would not show that the stored entries followed the rename. The restore does, because it reads every entry through the new path. I use the existing `backup` and `restore` helpers so the jobs run the way EBKTransferFrame runs them.

The existing `assertSame(String path, File restored)` builds both files from the same relative path. That cannot fit here: the original is `data/sub/b.bin` and the restored copy is `out/moved/b.bin`. I split it so that a two-file form holds the byte and seconds comparison, and the path form delegates to it. The current callers keep their exact behaviour. For `assertSame("sub/b.bin", new File(out, "data"))` it still compares `data/sub/b.bin` with `out/data/sub/b.bin`, bytes first, then `lastModified() / 1000`. The new overload has no name clash, since JUnit's own `assertSame` is not imported here.

For the example, today `renameTo(dir.getEFSPath() + "/moved")` on `sub` is simply never exercised. With the new case it has to return true. Then `dir.list()` must give `{ "a.txt", "moved" }` and `moved.list()` must give `{ "b.bin" }`. Finally the 1500000 restored bytes must equal the seeded originals, with the time matching to the second. The restore gets its own fresh `Handler`, because this case counts nothing.

@@ -163,6 +163,22 @@
 		}
 	}
 
+	@Test
+	public void renameMovesFolderWithItsFiles() throws Exception
+	{
+		backup(new EFSFileBackup(new Handler(), 16 * 1024), data, today);
+		EFSFile dir = new EFSFile(today, "data"), sub = new EFSFile(dir, "sub");
+		// A folder moves whole: its files go with it under the new name.
+		assertTrue(sub.renameTo(dir.getEFSPath() + "/moved"));
+		assertArrayEquals(new String[] { "a.txt", "moved" }, dir.list());
+		EFSFile moved = new EFSFile(dir, "moved");
+		assertTrue(moved.isDirectory());
+		assertArrayEquals(new String[] { "b.bin" }, moved.list());
+		File out = tmp.newFolder("out");
+		restore(new EFSFileRestore(new Handler(), 65495), moved, out);
+		assertSame(new File(data, "sub/b.bin"), new File(out, "moved/b.bin"));
+	}
+
 	/** Backs up a file or folder into dir, as EBKTransferFrame does a checked folder. */
 	private static void backup(EFSFileBackup b, File f, EFSFile dir) throws IOException
 	{
@@ -191,10 +207,15 @@
 			r.transfer(to, e);
 	}
 
+	/** The file at path under restored matches the one at path under data. */
+	private void assertSame(String path, File restored) throws IOException
+	{
+		assertSame(new File(data, path), new File(restored, path));
+	}
+
 	/** The restored file has the bytes and (to the second) the time of the original. */
-	private void assertSame(String path, File restored) throws IOException
-	{
-		File f = new File(data, path), r = new File(restored, path);
+	private static void assertSame(File f, File r) throws IOException
+	{
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(r.toPath()));
 		// Compared in whole seconds because the protocol carries times as a count of seconds.
 		assertEquals(f.lastModified() / 1000, r.lastModified() / 1000);
